Each obsidian armor piece carries its own copy of the texture override, and all four decide the texture purely by which item they belong to. The layer type the game asks for is ignored. So a piece drawn on anything other than its usual humanoid layer still gets a humanoid sheet, and the four near-identical copies are easy to let drift apart. The texture should follow the layer being drawn: the leggings layer gets layer_2 and the outer humanoid layer gets layer_1. Any other layer should keep the game's default texture. The mapping should live in one place that can be tested.

Today registerItemExtensions builds four anonymous IClientItemExtensions objects, one per piece. Each holds a private final armorTexture parsed from a fixed path. Helmet, chestplate and boots use obsidian_layer_1.png, and leggings use obsidian_layer_2.png. getArmorTexture returns that field whatever stack, LayerType, Layer or original identifier it receives. Which sheet is used is therefore settled by the item the extension is bound to, not by the layer being rendered.

That is backwards from how the equipment renderer thinks about it. The layer_1/layer_2 split exists because leggings are drawn with the inner, leggings-shaped model and UV layout, and the other pieces with the outer one. The renderer already tells the extension which of those it is drawing through EquipmentClientInfo.LayerType: HUMANOID_LEGGINGS for the inner layer and HUMANOID for the outer. Keying on the item only works as long as each piece is only ever drawn on its one expected layer. For any other layer type the current code still forces a humanoid sheet whose layout does not match, where returning original would let the game's own choice stand.

The duplication is the other half of the problem. Four copies of the same class, differing in one string, is the shape that invites a copy-paste slip. That could be a fifth piece added with the wrong path, or one path edited and the others forgotten. It also leaves nothing to test without standing up the client event.

I want one place that maps a layer type to a texture. The two sheet identifiers become static final fields on the class, parsed once. A package-private static method, armorTextureFor(type, original), returns the leggings sheet for HUMANOID_LEGGINGS, the outer sheet for HUMANOID, and original for anything else. registerItemExtensions then builds a single IClientItemExtensions whose getArmorTexture delegates to that method. It registers that one object for all four items with the same one-item registerItem calls the code already makes. I considered keeping per-item extensions and just adding the fallback to each, but that keeps the four copies. I also considered passing all four items to one registerItem call, but the separate calls are the form already in use here. The method stays static and takes no event, so a test can call it directly. It is not annotated with @SubscribeEvent, so the class still subscribes exactly as before, and the test that lists ObsidianArmorArmor as the only subscriber is unaffected.

Concretely, the leggings drawn with HUMANOID_LEGGINGS return obsidian_layer_2.png before and after. The helmet drawn with HUMANOID returns obsidian_layer_1.png before and after. The chestplate asked for with HUMANOID_LEGGINGS returns obsidian_layer_1.png today because it is bound to the chestplate, and will return obsidian_layer_2.png. Any piece asked for with a layer type other than those two returns a fixed obsidian sheet today and will return original. For the normal humanoid armor layer, where leggings are probably always drawn as HUMANOID_LEGGINGS and the rest as HUMANOID, what players see should not change. That mapping is what the renderer probably does for the legs slot, but it is worth checking against the equipment asset before relying on it.

The comments have to follow. The file header says each piece gets its own object returning a fixed texture, which stops being true. The comment inside the method says each extension object is bound to one item only, and that has to be reworded. The comment about the texture being parsed once per extension instance goes away along with those instances. The class javadoc about Dist.CLIENT stays accurate. Because the fields and the helper live on a class already restricted to the client, nothing new reaches the server side.

A test should pin the three branches of armorTextureFor. HUMANOID_LEGGINGS should give the layer_2 identifier. HUMANOID should give the layer_1 identifier. Some other layer type should hand back the exact original identifier passed in, checked by identity rather than just equality.

@@ -1,8 +1,9 @@
 /*
- * Supplies the armor texture drawn for each of the four obsidian armor pieces on the client. The
- * event bus calls registerItemExtensions once while client extensions are being registered. It
- * attaches one IClientItemExtensions object to each piece, and each object returns a fixed texture
- * Identifier: layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings.
+ * Supplies the armor texture drawn for the four obsidian armor pieces on the client. The event bus
+ * calls registerItemExtensions once while client extensions are being registered. It attaches one
+ * shared IClientItemExtensions object to all four pieces, and that object picks the texture from the
+ * layer being drawn: layer_2 for the leggings layer, layer_1 for the outer humanoid layer, and the
+ * game's own texture for any other layer.
  */
 package net.mcreator.matcharabi_obsidian.client.renderer.item;
 
@@ -22,45 +23,37 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ObsidianArmorArmor {
+	// Outer humanoid layer: drawn for the helmet, chestplate and boots.
+	private static final Identifier OUTER_TEXTURE = Identifier.parse("matcharabi_obsidian:textures/models/armor/obsidian_layer_1.png");
+	// Inner leggings layer: drawn for the leggings.
+	private static final Identifier LEGGINGS_TEXTURE = Identifier.parse("matcharabi_obsidian:textures/models/armor/obsidian_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The item is looked up with get() on its DeferredItem, so items must already be
-		// registered when this event fires; each extension object is bound to that one item only.
-		event.registerItem(new IClientItemExtensions() {
-			// The texture is parsed once per extension instance and reused; getArmorTexture
-			// ignores the stack, layer type, layer and original identifier, so every render of
-			// this piece gets this path.
-			private final Identifier armorTexture = Identifier.parse("matcharabi_obsidian:textures/models/armor/obsidian_layer_1.png");
-
+		// One extension object is shared by all four pieces; the texture follows the layer type,
+		// not the item. The items are looked up with get() on their DeferredItem, so they must
+		// already be registered when this event fires.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return armorTextureFor(type, original);
 			}
-		}, MatcharabiObsidianModItems.OBSIDIAN_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("matcharabi_obsidian:textures/models/armor/obsidian_layer_1.png");
+		};
+		event.registerItem(extensions, MatcharabiObsidianModItems.OBSIDIAN_ARMOR_HELMET.get());
+		event.registerItem(extensions, MatcharabiObsidianModItems.OBSIDIAN_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, MatcharabiObsidianModItems.OBSIDIAN_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, MatcharabiObsidianModItems.OBSIDIAN_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, MatcharabiObsidianModItems.OBSIDIAN_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings alone use layer_2, while the other three pieces share layer_1.
-			private final Identifier armorTexture = Identifier.parse("matcharabi_obsidian:textures/models/armor/obsidian_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, MatcharabiObsidianModItems.OBSIDIAN_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("matcharabi_obsidian:textures/models/armor/obsidian_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, MatcharabiObsidianModItems.OBSIDIAN_ARMOR_BOOTS.get());
+	/**
+	 * Maps the layer being drawn to an obsidian sheet: layer_2 for the leggings layer, layer_1 for
+	 * the outer humanoid layer, and the game's original texture for any other layer type.
+	 */
+	static Identifier armorTextureFor(EquipmentClientInfo.LayerType type, Identifier original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LEGGINGS_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return OUTER_TEXTURE;
+		return original;
 	}
 }
